The translation of a video's status into WeiboHandler's state numbers is spelled out as two long comparison chains, one per platform, full of bare digits. The two chains list the states in different orders, so it takes careful reading to see which replies mean the same thing, or to add a state without breaking another. Make the correspondence between each platform's states and the shared scale readable at a glance and kept in one spot. Every status must still give the number it gives today, including unrecognised ones, which stay at 0.

The listener's real job is a translation: a platform reports a state as a string, and the handler wants a number on one shared scale. Today that translation is control flow. Mode 1 first tests for "normal" and then walks through "encoding", "fail", "in_review" and "blocked", assigning 1 to 4. Mode 2 has a separate chain over "1" to "6" that assigns 0, 3, 1, 4, 5 and 2. Nothing is wrong with the results; the trouble is that the knowledge is scattered over branches.

The mode 2 chain shows the problem best. It is ordered by the incoming string, while the mode 1 chain happens to be ordered by the outgoing number. To learn that "6" corresponds to "fail", I have to find the 2 in one chain and then find it again in the other. Both sides of the mode 2 mapping are also small digits, so a swapped pair would look entirely plausible. The comment above that chain repeats the whole mapping in prose to make up for this, which gives a second copy that can drift from the code.

The scale itself offers a simpler form. In both modes the reported numbers begin at 0 and run without gaps: 0 to 4 for mode 1, 0 to 5 for mode 2. No two recognised strings of one mode share a number either. So each mode can be described by an ordered list in which a state's position is its code. I write one list for the text states and one for the numeric strings, next to each other at the top of the class, and a single small lookup that returns the position of a match.

I considered named constants with a switch per mode. That would read well enough, but it keeps two separate pieces of branching and needs a name for code 5, whose meaning the code does not reveal beyond its having no mode 1 counterpart. A guessed name would be worse than none. A map per mode would work too, but it would spell out numbers that the order already carries. The cost of the ordered lists is that position becomes significant, so the comment above them has to say so plainly, or someone may sort the numeric list and change its meaning.

Two examples show that the results hold. In mode 2 a reply with state "3" fails the comparisons with "1" and "2" today, matches the third and sets 1. With the lists, "3" is the second entry, so the lookup returns index 1, directly below "encoding" in the text list. A mode 1 reply of "in_review" gives 3 today and is the entry at index 3 afterwards. The remaining mode 2 strings work out the same way: "1" gives 0, "6" gives 2, "2" gives 3, "4" gives 4 and "5" gives 5.

Unrecognised states need deliberate care. Both chains simply fall through for a string they do not know, and the reported state is then 0, the same as for a normal video. One could argue that an unknown state deserves its own number, but the handler would have to understand it, and that is a different decision. The lookup therefore ends by returning 0, and its comment says that this is the fallback, so that nobody takes it for an oversight.

A reply without a state is the other edge. Both chains call equals on the string that was read, so a missing state throws a NullPointerException before the handler is told anything. I keep the incoming string as the receiver of equals in the lookup, which means the same exception still arises on the first comparison. Turning the comparison around would quietly report such a reply as normal, and that is not a change I want to slip in.

The rest of the flow stays put. The handler is still called with the mode, the id, the state and the thumbnail, and the branch for other modes still supplies an empty id and thumbnail. As far as I know the program creates this listener with mode 1 for one video service and mode 2 for another, so both lists are in live use. The class comment should mention the tables and the fallback, and the two mapping comments inside the branches can go, because the lists now say the same thing directly.

A test should pin down the full mapping: five strings for mode 1 and six for mode 2, each with its expected number, plus one unknown string per mode that yields 0. It should also check that "2" gives 3 and "3" gives 1 in mode 2, because those are the entries a well-meant reordering would disturb. Such a test probably needs a stand-in for the handler that records what onVideoInfoComplete receives; how easily WeiboHandler allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a video status reply into WeiboHandler's numeric state scale, where 0 is the default. Mode
- * 1 reads a text state and mode 2 a numeric string. Any other mode reports an empty id and
+ * 1 reads a text state and mode 2 a numeric string, each through its own table; a state missing
+ * from the table is reported as 0. Any other mode reports an empty id and
  * thumbnail with state 0. Errors drop the code and only trigger onVideoInfoError.
  */
 package com.cysaza.qditorproluno.weibo;
@@ -11,6 +12,16 @@
 import com.cysaza.qditorproluno.weibo.core.UploadListener;
 
 class WeiboVideoStateListener implements UploadListener {
+    // Each table lists one mode's states in the order of WeiboHandler's scale: the index of a
+    // state is the code reported for it, so the order of the entries matters.
+    private static final String[] TEXT_STATES = {
+            "normal", "encoding", "fail", "in_review", "blocked"
+    };
+    // Same order as TEXT_STATES; the last entry, code 5, has no counterpart there.
+    private static final String[] NUMERIC_STATES = {
+            "1", "3", "6", "2", "4", "5"
+    };
+
     final WeiboHandler handler;
     private int workMode;
 
@@ -37,39 +48,12 @@
             strThumb = response.getString("thumbnail");
             response.getString("link");
             strState = response.getString("state");
-            // Mode 1 maps "encoding" to 1, "fail" to 2, "in_review" to 3 and "blocked" to 4;
-            // "normal" and unknown states stay 0.
-            if (!strState.equals("normal")) {
-                if (strState.equals("encoding")) {
-                    nState = 1;
-                } else if (strState.equals("fail")) {
-                    nState = 2;
-                } else if (strState.equals("in_review")) {
-                    nState = 3;
-                } else if (strState.equals("blocked")) {
-                    nState = 4;
-                }
-            }
+            nState = findStateCode(TEXT_STATES, strState);
         } else if (this.workMode == 2) {
             video_id = response.getString("id");
             strState = response.getString("state");
             strThumb = response.getString("thumbnail");
-            // Mode 2 maps "1" to 0, "2" to 3, "3" to 1, "4" to 4, "5" to 5 and "6" to 2. For
-            // example, "3" is reported as 1, the value mode 1 uses for encoding; 5 has no mode-1
-            // counterpart.
-            if (strState.equals("1")) {
-                nState = 0;
-            } else if (strState.equals("2")) {
-                nState = 3;
-            } else if (strState.equals("3")) {
-                nState = 1;
-            } else if (strState.equals("4")) {
-                nState = 4;
-            } else if (strState.equals("5")) {
-                nState = 5;
-            } else if (strState.equals("6")) {
-                nState = 2;
-            }
+            nState = findStateCode(NUMERIC_STATES, strState);
         } else {
             strThumb = "";
             video_id = "";
@@ -77,4 +61,14 @@
         this.handler.onVideoInfoComplete(this.workMode, video_id, nState, strThumb);
         Logger.logWarning("WeiboHandler", "WeiboGetInfoListener onComplete!,");
     }
+
+    // Returns the index of strState in states, or 0, the default, for an unknown state.
+    private static int findStateCode(String[] states, String strState) {
+        for (int i = 0; i < states.length; i++) {
+            if (strState.equals(states[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
